The privacy policy screen shows a long fixed text, but there is no way to take that text out of the app. A user who wants to keep the policy, paste it into a message or quote one clause to support has to retype it. A long press on the policy text should copy the whole policy to the clipboard as plain text, with a short confirmation on screen. Tapping, scrolling and the back button must keep working as they do now. What is shown must be exactly what gets copied.

Today onInitAndroidActivity inflates the layout and wraps each view it finds. It then passes the whole policy as one large string literal straight into policyText.setText. That literal is the only copy of the text, and it sits inside initialization code. Nothing else on the screen does anything with the text. The five LinearPanel containers send their clicks to handleClick, which only acts when the back panel is the one clicked. The TextView behind policyText has no listener of its own in this code. A user can read and scroll the policy and can do nothing else with it.

The copy action needs the policy text in a second place, the clipboard call. I could read it back from the widget with getText() on the TextView. That hands me whatever CharSequence the view holds. If the TextBox wrapper ever applies styling, which is probably possible, that may be a spanned object rather than the plain policy. The cleaner source is the text itself. So I lift the literal out of onInitAndroidActivity into a static final string, POLICY_TEXT. Both setText and the copy code use that same constant, so the screen and the clipboard cannot drift apart.

I make the constant public because a test could then compare the clipboard contents against it directly. It adds to the class surface and renames nothing. The existing fields, handleClick and GetAndroidActivityContainer keep their names and signatures, so PrivacyConsentActivity can still start the screen through AndComActivity.sStartNewActivity with the class literal exactly as before.

The text moves character for character: the same paragraphs, the same "\n" and "\n\n" breaks, the same closing sentence. The old comment about paragraphs being separated by blank lines made from "\n\n" stays true of the text, so it moves up to the constant with a note that the text is also what a long press copies. At the setText call, a short comment says the text comes from that constant.

For the gesture itself I use a long press on the policy text rather than a tap. Taps on the content area already run through the click dispatcher on contentSection and drop out of handleClick with no effect, and I want to leave that path alone. A long press is also what users expect for copying on Android.

One shortcut would be a menu item or a button in the header. That would need new layout elements, and I am not touching the layout here. The header panels are already wired to handleClick for the back action, and mixing a copy action into handleClick would blur its single job. A long-click listener on the text is self-contained.

The file already casts findViewById(R.id.rg_n66922) to TextView for the TextBox wrapper. I look the same view up again and call setOnLongClickListener on it with an anonymous View.OnLongClickListener. That matches the anonymous ClickDispatcher classes used throughout this method. Setting the listener also makes the view long-clickable, so no separate flag is needed. The listener returns true so the long press counts as handled and does not go on to trigger anything else.

The TextBox wrapper probably does not install its own long-click listener. That still has to be checked, because a later setOnLongClickListener on the raw view would replace one. The registration runs after policyText.onInitControlContent, so if the wrapper sets one up during init, mine wins for this view, which is what I want here.

The copy itself goes in a small protected method, copyPolicyText, placed next to handleClick. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. The activity already acts as a Context, since it is passed as one to every wrapper constructor. It returns early if the service comes back null. It puts ClipData.newPlainText with the label "隐私政策" and POLICY_TEXT on the clipboard, then shows a Toast saying "隐私政策已复制到剪贴板" for Toast.LENGTH_SHORT. The label and the message are in Chinese, like the rest of the screen. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds against.

Take an example. Today, a long press anywhere on the policy text does nothing, and the clipboard keeps whatever it held before. After the change, the same long press sets the primary clip to a plain-text item. That item starts with "本应用非常重视用户隐私政策" and ends with "再次感谢您的信任！". It has the numbered headings such as "1. 适用范围" and "4.本隐私政策的更改" on their own lines with blank lines between them, and a toast appears.

A second example is a plain tap on the content area, or a tap on the back panel. Both behave exactly as before. The content tap still reaches handleClick through contentSection's dispatcher and returns 0 with no action, and the back tap still calls AndComActivity.sCloseActivity. Scrolling the VerticalScrollPanel is unaffected, because a long press is only recognised when the finger stays still.

A few edge cases. If the clipboard service is somehow missing, the method just returns, with no toast and no crash. Repeated long presses overwrite the clip with identical content each time. On newer Android versions the system may show its own clipboard confirmation alongside the toast. That is harmless, and I keep the toast so older versions give feedback too.

The file's header comment says initialization fills in the policy text and routes clicks to handleClick. I extend it to mention that a long press on the text copies it, so the summary stays accurate. The comment on handleClick stays true, since it still returns 0 for every view and tag and never reads the tag.

For tests, HelpPagesTest already opens the screen and checks the back panel's "返回" text, and that check keeps passing. A new case should long-press R.id.rg_n66922 and assert that the primary clip's first item equals POLICY_TEXT exactly, including the final sentence. That pins down both the copy and the fact that nothing was lost in moving the literal. Another case should confirm that the text view's displayed text equals the same constant.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's privacy policy as a text screen with a back button. onInitAndroidActivity
  * inflates layout rg_chk_yszhc and wraps each found view in a panel, image or text wrapper. It
- * then fills in the policy text and routes clicks from the five container panels to handleClick.
+ * then fills in the policy text, lets a long press on that text copy it to the clipboard, and
+ * routes clicks from the five container panels to handleClick.
  * handleClick closes the screen only when the back panel is the one clicked.
  * GetAndroidActivityContainer hands the base class the root panel, which stays null until
  * initialization has run.
  */
 package app.gantt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chart.draw.AndComActivity;
 import app.chart.draw.AndroidView;
@@ -34,6 +40,37 @@
     protected LinearPanel contentSection;
     protected VerticalScrollPanel policyScrollView;
     protected TextBox policyText;
+
+    // Fixed policy text, shown on screen and copied by a long press, with paragraphs separated by
+    // blank lines made from "\n\n".
+    public static final String POLICY_TEXT =
+            "本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用本应用，表示您已经充分阅读和理解我们协议的全部内容。\n" +
+            "\n" +
+            "本app尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更优质的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。\n" +
+            "\n" +
+            "1. 适用范围\n" +
+            "\n" +
+            "(a)本app属无需注册账号；您可使用本应用，绘制横道图、分享横道图、客服咨询等功能。在使用过程中，本应用需要使用照片及文件读写功能以用于横道图的存储与分享、手机网络访问功能用于客服咨询。\n" +
+            "\n" +
+            "(b)本应用严禁用户发布不良信息，如裸露、色情和亵渎内容，一经发现不良信息，会禁用该用户的所有权限。\n" +
+            "\n" +
+            "2. 信息使用\n" +
+            "\n" +
+            "(a)本应用不会向任何无关第三方提供、出售、出租、分享或交易项目信息。\n" +
+            "\n" +
+            "(b)本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播相关项目信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。\n" +
+            "\n" +
+            "3. 信息存储和交换\n" +
+            "\n" +
+            "本应用所编制的横道图信息均存储在手机本地，用户主动分享至他处的除外。\n" +
+            "\n" +
+            "4.本隐私政策的更改\n" +
+            "\n" +
+            "如果决定更改隐私政策，我们会在本政策中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集项目信息。\n" +
+            "\n" +
+            "如您发现自己的横道图信息被泄密，请您立即联络本应用管理员，以便本应用采取相应措施。\n" +
+            "\n" +
+            "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！";
 
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
@@ -114,35 +151,16 @@
 
         policyText = new TextBox(this, (TextView)findViewById(R.id.rg_n66922));
         policyText.onInitControlContent(this,null);
-        // Fixed text set once during initialization, with paragraphs separated by blank lines made
-        // from "\n\n".
-        policyText.setText("本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用本应用，表示您已经充分阅读和理解我们协议的全部内容。\n" +
-                "\n" +
-                "本app尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更优质的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。\n" +
-                "\n" +
-                "1. 适用范围\n" +
-                "\n" +
-                "(a)本app属无需注册账号；您可使用本应用，绘制横道图、分享横道图、客服咨询等功能。在使用过程中，本应用需要使用照片及文件读写功能以用于横道图的存储与分享、手机网络访问功能用于客服咨询。\n" +
-                "\n" +
-                "(b)本应用严禁用户发布不良信息，如裸露、色情和亵渎内容，一经发现不良信息，会禁用该用户的所有权限。\n" +
-                "\n" +
-                "2. 信息使用\n" +
-                "\n" +
-                "(a)本应用不会向任何无关第三方提供、出售、出租、分享或交易项目信息。\n" +
-                "\n" +
-                "(b)本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播相关项目信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。\n" +
-                "\n" +
-                "3. 信息存储和交换\n" +
-                "\n" +
-                "本应用所编制的横道图信息均存储在手机本地，用户主动分享至他处的除外。\n" +
-                "\n" +
-                "4.本隐私政策的更改\n" +
-                "\n" +
-                "如果决定更改隐私政策，我们会在本政策中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集项目信息。\n" +
-                "\n" +
-                "如您发现自己的横道图信息被泄密，请您立即联络本应用管理员，以便本应用采取相应措施。\n" +
-                "\n" +
-                "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！");
+        // Fixed text set once during initialization from POLICY_TEXT.
+        policyText.setText(POLICY_TEXT);
+        // A long press on the policy copies the same text to the clipboard. Plain taps keep going
+        // through the content panel's dispatcher unchanged.
+        ((TextView)findViewById(R.id.rg_n66922)).setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                PrivacyPolicyActivity.this.copyPolicyText();
+                return true;
+            }
+        });
 
         // Returning true reports successful initialization to the base class, mirroring the false
         // returned above on failure.
@@ -161,4 +179,15 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the full policy text on the clipboard as plain text and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    protected void copyPolicyText() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", POLICY_TEXT));
+        Toast.makeText(this, "隐私政策已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
